Calling setContent with a null body still puts a Content-Type header in the message, so it declares a body that isn't there. A null type, or any null header value, makes rendering fail with a NullPointerException. Both cases should give a well-formed message instead.

Today setContent always calls setHeader("Content-Type", type) and then stores the body. Passing a null body, for example to clear the SDP from a copied template, leaves "Content-Type: application/sdp" in the output above an empty body. Passing a null type is worse. Because of the varargs, setHeader stores a one-element list holding null. toStructureString then calls header.startsWith("[last_") on that element and throws a NullPointerException. The same happens for any header set or added with a null value. The failure shows up only when the Send command renders the template, far from the call that caused it.

I want setContent to keep Content-Type only when there is both a body and a type to declare. In every other case it should remove the header through removeHeader. It will still store the body either way, so a body with a null type is sent without a Content-Type line. I considered rejecting null with an exception instead. But clearing a body by passing null is a reasonable thing for a template user to do, and the message can always be rendered sensibly. For the renderer, I skip null values inside a header's list, the same way it already skips a null list. An empty line or a literal "null" would both be wrong on the wire.

Content-Length is still left alone, as the doc comment says. The comment needs a sentence about the null cases. The shared constants are unaffected, because INVITE and OK pass a real SDP and "application/sdp". Their output stays exactly the same.

Consider setContent(null, "application/sdp") on a fresh request("MESSAGE"). Today it renders a Content-Type line followed by the blank line. Afterwards, Content-Type is absent. Now consider setContent(SDP, null). Today rendering throws. Afterwards, the SDP is written after the blank line and there is no Content-Type header. A test should pin down both of these. It should also check that setHeader("X", (String) null) renders with no X line and does not throw.

@@ -214,9 +214,15 @@
     /**
      * The Content-Type header is set together with the body. The body is kept as an Object and
      * only turned into a string when the message is rendered; Content-Length is left as it is.
+     * A null body or a null type removes Content-Type, so no type is declared without both.
      */
     public synchronized SippMessage setContent(Object content, String type) {
-        setHeader("Content-Type", type);
+        if (content == null || type == null) {
+            removeHeader("Content-Type");
+        }
+        else {
+            setHeader("Content-Type", type);
+        }
         _content = content;
         return this;
     }
@@ -230,6 +236,10 @@
             List<String> headers = _headers.get(name);
             if (headers != null) {
                 for (String header : headers) {
+                    // a null value has nothing to write, so it is skipped rather than rendered
+                    if (header == null) {
+                        continue;
+                    }
                     // sipp expands [last_...:] into the whole header line, so it is written without a name
                     if (header.startsWith("[last_")) {
                         buffer.append(header).append("\r\n");
